Refreshing the online meeting picture strip disturbs every picture in it, even when only one has changed. Passing a single index updates that one picture's data, yet all the pictures are still taken out of the row and put back, and so is the row itself. That is wasted layout work on each refresh and can interrupt whatever the other pictures are showing.

Pictures that stay in the list should remain in place during a refresh, with only surplus ones leaving and new ones joining at the end. A newly added picture need not be rendered a second time by a full refresh. Order, positions, the single row and existing calls must stay as they are.

The component already has the right idea about data: updateView takes an index, and when that index is above -1 only the view in that slot receives its entity. The trouble is what follows. Whatever the index was, the method clears every row with removeAllViews, adds every cached picture view back to the first row, clears llRoot and adds the row again. The targeted path is cheap for the data and as expensive as a full rebuild for the view tree.

That matters because of how the strip is used. MeetingDetailActivity calls updateView both with the image list alone and with an index it looks up for one entity, so single-picture refreshes are a normal path and probably accompany uploads changing state. Each one detaches views that have nothing to do with the change. A detached view gets its window callbacks, loses focus and may have an animation or image load cut short, and the whole row is laid out again.

The cause is visible in the comments: a view that still has a parent cannot be added again, so the code detaches everything first in order to re-add everything. The constraint is real, but it only bites because the code insists on re-adding views that are already where they belong. If a kept view is never added a second time, there is nothing to detach.

The existing sync logic makes this easy. The cache only grows or shrinks at its end, and a view's position is fixed when it is created, so the view at index i always stands for slot i. The row's children can follow the same rule: child i of the row is cached view i. Once that holds, trimming a tail range and appending a tail range are the only structural operations needed, and both can be applied to the row and the cache together.

I considered keeping the present structure and skipping the detach step when the sizes are equal. That would fix the commonest case but leave a single appended picture still pulling every other one out of the row, and it would add another branch to a method that already repeats its refresh block twice. I also considered matching views to entities so that a deletion in the middle removes the matching view. Because the position is handed to the view at construction and later refreshes pass only the entity, moving views between slots would leave them with wrong positions. Trimming the end and refreshing the rest is the behaviour that fits.

The list of rows goes away as well. createLinearLayoutList exists only to guarantee exactly one entry, and every picture goes into linearLayouts.get(0). A single rowLayout field says the same thing directly. I create it in initView, right after llRoot is found, and attach it once. One detail needs care: today the first render clears llRoot before adding the row, so anything the inflated layout might have inside that container disappears. I keep a removeAllViews call in initView so the first render starts from the same empty container.

The refresh itself then becomes three steps: trim the end, append at the end, and refresh data. Before the first step I take the smaller of the cached size and the new size as sizeKept, because after appending it is no longer possible to tell which views existed before. Trimming uses removeViews with a start and a count on the row, and clears the same range of the cache, so the two cannot drift apart.

Take five cached pictures and a call with the same five entities and pos 3. Under the present lines, view 3 gets its entity, then five picture views are detached and five attached, and the row is removed from llRoot and added back. Under the new lines sizeKept is 5, the trim returns early, the append loop starts at 5 and does not run, and view 3 alone gets updateView. The other four views are not touched at all.

Now take three cached pictures and five entities with pos -1. Today views 3 and 4 are created, all five are refreshed, and then the three old children are pulled out before all five are added. With the new lines sizeKept is 3, views 3 and 4 are created and appended to the row, and the data pass covers indices 0, 1 and 2. Going the other way, five cached and two entities, the row drops three children starting at index 2, and views 0 and 1 are refreshed where they stand.

The growth case does drop one small thing: a full refresh no longer calls updateView on views built a moment earlier from the same entities. I am comfortable with that because the first build already relies on construction alone to render an entity, with no refresh pass after it. With an empty cache sizeKept is 0, so the first render falls out of the same code without a special branch. When an index is given, the slot is still refreshed even if its view is new, exactly as the present growth branch does.

The contract for the index stays as loose as it is. It has to be below the new size, and a larger one still fails on the list access. The difference is that the row has already been brought to the new size when that happens, whereas today the cache changes and the row does not. A single-index refresh also still leaves every other view with the data it last received, so a caller who removes a picture from the middle needs the full refresh, as now.

A null list keeps rendering as an empty strip, since the local replacement with an empty list sits above everything I touch. Instances built through the attribute constructors remain unusable, because they have no context and now no row either; I extend that comment to say so. The one nuance is that handing such an instance an empty list now does nothing where creating a row with a null context would probably have failed. I do not see anyone depending on that.

The comments need the same attention as the code. The header describes detaching every child and re-attaching it, the field comment describes a list of rows, and both would become false. The cache comment gains the rule that the row's children share its indices, since that rule is what trimming depends on and a later change could break it without noticing. The remark in createPicUploadView should also say that growth and trimming happen only at the end, because that is why positions stay correct.

A test should pin down identity and attachment rather than appearance. After a single-index refresh on an unchanged list, the row's children should be the same instances in the same order, and an attach-state listener on a neighbouring view should record nothing. Growing from three to five should keep the first three instances and add two at the end, shrinking from five to two should keep the first two, and going to an empty list and back to one should leave one child. In each case the row should remain the only child of llRoot, and the same instance throughout.

@@ -2,10 +2,9 @@
  * Shows a list of FileEntity items as a single horizontal row of OnlineMeetingPicUploadView
  * children inside the inflated ll_root container, reusing the views across refreshes. The list
  * constructor inflates the layout and renders once. Later calls to updateView pass a new list and,
- * optionally, one index to refresh. Each refresh trims or extends the cached view list to the new
- * size and refreshes the kept views. It then detaches every child and re-attaches all the views
- * into the one cached row, so the row, the views and the latest list are state shared between
- * calls.
+ * optionally, one index to refresh. Each refresh trims or extends the row at its end to match the
+ * new size and refreshes the kept views in place; a view that stays in the list is never detached.
+ * The row, the cached views and the latest list are state shared between calls.
  */
 package com.almetec.jy.jycreative.widget;
 
@@ -35,15 +34,15 @@
     private IFilePictureCallBack pictureCallBack;
     private LinearLayout llRoot;
     /**
-     * Cached row containers, trimmed to exactly one entry on each refresh; every picture view is
-     * placed in that first row.
+     * The single row, created and attached to llRoot once in initView; every picture view is a
+     * child of it.
      */
-    private List<LinearLayout> linearLayouts;
+    private LinearLayout rowLayout;
     /**
      * Cached picture views, one per entry of the latest list and in the same order; the view at
-     * index i was always created with position i.
+     * index i was always created with position i and is always child i of rowLayout.
      */
-    private List<OnlineMeetingPicUploadView> picUploadViews;
+    private List<OnlineMeetingPicUploadView> picUploadViews = new ArrayList<>();
 
 
 
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Inflates nothing and leaves context and llRoot unset, so updateView cannot be used on an
-     * instance built this way; the same holds for the three-argument form.
+     * Inflates nothing and leaves context, llRoot and rowLayout unset, so updateView cannot be used
+     * on an instance built this way; the same holds for the three-argument form.
      */
     public OnlineMeetingUploadPicComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +79,10 @@
         // is looked up inside it before the first render.
         View view = LayoutInflater.from(context).inflate(R.layout.view_pic, this, true);
         llRoot = view.findViewById(R.id.ll_root);
+        //只保留一行，这一行只添加一次，之后的更新都在这一行里进行
+        llRoot.removeAllViews();
+        rowLayout = createLinearLayout();
+        llRoot.addView(rowLayout);
         updateView(fileEntities);
     }
 
@@ -90,6 +93,8 @@
 
 
     //更新，可能进入时候就更新
+    // Only the end of the row changes when the size changes. With pos above -1 only that slot gets
+    // new data, and pos must be a valid index of the new list.
     public void updateView(List<FileEntity> fileEntities,int pos) {
         this.fileEntities = fileEntities;//更新最新的图片列表
 
@@ -100,121 +105,51 @@
             fileEntities = new ArrayList<>();
         }
 
-        //创建或更新linearLayouts
-        linearLayouts = createLinearLayoutList(linearLayouts, fileEntities);
+        // Views below sizeKept existed before this refresh and stay; it is 0 on the first render.
+        int sizeKept = Math.min(picUploadViews.size(), fileEntities.size());
 
-        //创建或更新picUploadViews
-        picUploadViews = createPicUploadViewList(picUploadViews, fileEntities,pos);
+        //只在末尾删减或新增，保留的View不移除也不重新添加
+        trimPicUploadViews(fileEntities.size());
+        appendPicUploadViews(fileEntities);
 
-        //清空原来的，不然刷新不出来
-        for (LinearLayout linearLayout : linearLayouts) {
-            // An Android view that still has a parent cannot be added again, so each reused
-            // picture view must be detached here before the re-add below.
-            linearLayout.removeAllViews();
-        }
-
-        //先添加到第一个
-        LinearLayout firstLayout = linearLayouts.get(0);
-        // All views go into the single row in list order; a LinearLayout created in code is
-        // horizontal by default, so they sit side by side.
-        for (int i = 0; i < picUploadViews.size(); i++) {
-            OnlineMeetingPicUploadView picUploadView = picUploadViews.get(i);
-            firstLayout.addView(picUploadView);
-        }
-
-        //添加到根布局
-        llRoot.removeAllViews();
-        // The row was attached to llRoot in the previous refresh, so llRoot is cleared first for
-        // the same reason before the row is added again.
-        for (int i = 0; i < linearLayouts.size(); i++) {
-            llRoot.addView(linearLayouts.get(i));
-        }
-
+        //刷新保留下来的View的数据
+        refreshPicUploadViews(fileEntities, sizeKept, pos);
     }
 
-    //根据输入的参数增加或删减布局，只保留一行
-    private List<LinearLayout> createLinearLayoutList(List<LinearLayout> linearLayoutList, List<FileEntity> fileEntities) {
-        // On the first call there is no list, so one new row is made. Later calls reuse the first
-        // row and drop any others, which keeps exactly one.
-        if (linearLayoutList == null) {//表示还没有创建
-            linearLayoutList = new ArrayList<>();
-            linearLayoutList.add(createLinearLayout());
-        } else {
-            if (linearLayoutList.size() == 0) {
-                linearLayoutList.add(createLinearLayout());
-            } else {//linearLayoutList存在且长度不为0
-                // Walks back from the end down to index 1, so the reused row at index 0 is never
-                // removed; for example, size 3 removes indices 2 and then 1.
-                for (int i = linearLayoutList.size() - 1; i > 0; i--) {
-                    linearLayoutList.remove(linearLayoutList.get(i));
-                }
-            }
+    //从末尾删减多余的View
+    private void trimPicUploadViews(int sizeNew) {
+        int sizeOld = picUploadViews.size();
+        if (sizeOld <= sizeNew) {//没有多余的View
+            return;
         }
-        return linearLayoutList;
+        // The row and the cache share their indices, so the same range is dropped from both.
+        // Example: 5 cached and 2 new drops indices 2, 3 and 4.
+        rowLayout.removeViews(sizeNew, sizeOld - sizeNew);
+        picUploadViews.subList(sizeNew, sizeOld).clear();
     }
 
-    //根据输入的参数增加或删减布局（针对图片预加载）
-    private List<OnlineMeetingPicUploadView> createPicUploadViewList(List<OnlineMeetingPicUploadView> picUploadViewList, List<FileEntity> fileEntities,int pos) {
-        // sizeOld is 0 when there is no cache yet; comparing it with sizeNew below decides whether
-        // to append or trim.
-        int sizeOld = 0;
-        if (picUploadViewList == null) {
-            sizeOld = 0;
-        } else {
-            sizeOld = picUploadViewList.size();
+    //在末尾新增缺少的View
+    private void appendPicUploadViews(List<FileEntity> fileEntities) {
+        // Example: 3 cached and 5 new creates views at indices 3 and 4, with positions 3 and 4. A
+        // LinearLayout created in code is horizontal by default, so the views sit side by side.
+        for (int i = picUploadViews.size(); i < fileEntities.size(); i++) {
+            OnlineMeetingPicUploadView picUploadView = createPicUploadView(i, fileEntities.get(i));
+            picUploadViews.add(picUploadView);
+            rowLayout.addView(picUploadView);
         }
-        int sizeNew = fileEntities.size();
-        // On the first build, one view is made per entity and given its index as position, so no
-        // separate refresh pass is needed.
-        if (picUploadViewList == null) {//原来为空
-            picUploadViewList = new ArrayList<>();
-            for (int i = 0; i < fileEntities.size(); i++) {
-                FileEntity fileEntity = fileEntities.get(i);
-                OnlineMeetingPicUploadView picUploadView = createPicUploadView(i, fileEntity);
-                picUploadViewList.add(picUploadView);
-            }
-        } else {//原来不为空
-            if (sizeOld < sizeNew) {//更新前比更新后小，应该要新增View
-                // Appends views only for the new tail. Example: 3 cached and 5 new creates views
-                // at indices 3 and 4, with positions 3 and 4.
-                for (int i = sizeOld; i < sizeNew; i++) {
-                    FileEntity fileEntity = fileEntities.get(i);
-                    OnlineMeetingPicUploadView picUploadView = createPicUploadView(i, fileEntity);
-                    picUploadViewList.add(picUploadView);
-                }
-                // pos must be a valid index of the new list. Only that slot is refreshed, and the
-                // other views keep the data they last received.
-                if(pos>-1){//表示需要指定更新
-                    picUploadViewList.get(pos).updateView(fileEntities.get(pos));
-                }else {
-                    // Refreshes every slot, including the ones just created from these same
-                    // entities.
-                    for (int i = 0; i < sizeNew; i++) {
-                        FileEntity fileEntity = fileEntities.get(i);
-                        OnlineMeetingPicUploadView picUploadView = picUploadViewList.get(i);
-                        picUploadView.updateView(fileEntity);
-                    }
-                }
-            } else { //更新前不比更新后小，应该删减多余的View
-                // Trims from the end, so earlier indices keep their views and positions. Example:
-                // 5 cached and 2 new removes indices 4, 3 and 2; equal sizes remove nothing.
-                for (int i = sizeOld - 1; i > sizeNew - 1; i--) {
-                    picUploadViewList.remove(picUploadViewList.get(i));
-                }
-                // Same rule as above: pos must be below the new size.
-                if(pos>-1){//表示需要指定更新
-                    picUploadViewList.get(pos).updateView(fileEntities.get(pos));
-                }else {
-                    for (int i = 0; i < sizeNew; i++) {
-                        FileEntity fileEntity = fileEntities.get(i);
-                        OnlineMeetingPicUploadView picUploadView = picUploadViewList.get(i);
-                        picUploadView.updateView(fileEntity);
-                    }
-                }
+    }
 
-            }
+    //刷新数据，不改变布局
+    private void refreshPicUploadViews(List<FileEntity> fileEntities, int sizeKept, int pos) {
+        if(pos>-1){//表示需要指定更新
+            // The other views keep the data they last received.
+            picUploadViews.get(pos).updateView(fileEntities.get(pos));
+            return;
         }
-        return picUploadViewList;
+        // Views from sizeKept on were just created from these same entities, so they are skipped.
+        for (int i = 0; i < sizeKept; i++) {
+            picUploadViews.get(i).updateView(fileEntities.get(i));
+        }
     }
 
     //创建一个层布局
@@ -232,8 +167,9 @@
 
     //创建一个图片预加载负载图控件
     private OnlineMeetingPicUploadView createPicUploadView(int position, FileEntity fileEntity) {
-        // Position is fixed at creation, and later refreshes pass only the entity. The
-        // append-and-trim logic keeps each position equal to the view's list index.
+        // Position is fixed at creation, and later refreshes pass only the entity. Views are
+        // appended and trimmed only at the end, which keeps each position equal to the view's
+        // index in the list and in the row.
         OnlineMeetingPicUploadView uploadView = new OnlineMeetingPicUploadView(context,position,fileEntity,pictureCallBack);
         return uploadView;
     }
